The process tests always read channels 100 bytes at a time, and every output they check is a few bytes long. So nothing ever makes a read return more than once with data. The reader's promise that a character split across two chunks still decodes is never exercised either. The reader should let a test choose a smaller chunk size, and it should check that no read hands back more bytes than were asked for. New cases should cover output that spans several reads, a multi-byte character split between reads, and stdout and stderr of one process read in small chunks.

readAll calls the channel's read function with a fixed 100L until read gives back an error value. It collects the bytes and decodes them as UTF-8 at the end. Its comment says the late decoding exists so a character split across two chunks still decodes. Yet every test reads short ASCII output: "some bytes", "oops\n", "HELLO\n", and "42\n" plus a directory path. Almost all of these fit in one 100-byte read. Apart from a possibly long temporary-folder path, no test makes the loop return data more than once, and none ever splits a character. A channel that dropped or duplicated bytes between reads, or that ignored the requested size, would very likely pass today.

The option I want is a chunk size chosen by the test. I add a three-argument readAll(strand, channel, chunkSize). The existing two-argument form stays and delegates with 100L, so every current call and its result stay exactly as they are. Small sizes such as 1L or 3L force many reads even on short output. That lets me exercise the chunk boundaries without writing large amounts of data.

I considered making the size a field or a constant the tests change. A parameter is simpler and keeps each test self-describing. It also leaves readAll a plain static helper.

In the loop I also assert that each chunk is no longer than chunkSize. read is asked for at most that many bytes, so a longer array would be a bug in the channel. The check sharpens every existing read, the 100-byte ones included, and loosens nothing. I do not assert that chunks are non-empty, because the contract visible here does not promise that.

The first new case writes 250 bytes ("0123456789" repeated 25 times) into cat. It expects write to return 250L, closes stdin and reads stdout with the default size. With 100-byte reads that takes three reads with data, the last one 50 bytes, before the error ends the loop. Today no test gets past the first read.

The second case covers the split character. It writes "h\u00e9llo w\u00f6rld" through cat. That is 11 characters, and the two accented ones take two bytes each in UTF-8, so write should return 13L. The test then reads back one byte per call. Each accented character then arrives as two separate one-byte chunks. If readAll decoded per chunk, each half would become a replacement character and the comparison would fail. With the present whole-buffer decoding the original string comes back. Feeding the bytes through stdin rather than as an echo argument keeps the test independent of how the JVM encodes command-line arguments under the host's locale.

The third case runs sh -c "echo out; echo err >&2" and reads stdout and then stderr, both with 3L. Each four-byte line then needs two reads, three bytes and then one. The test joins the two results with "|" and expects "out\n|err\n". That shows the two channels stay apart even when read piecemeal. Reading stdout to the end before touching stderr cannot deadlock here, because the stderr output is four bytes and sits in the pipe buffer.

The fourth case repeats the pipe from echo hello into tr a-z A-Z but reads tr's stdout one byte at a time, expecting "HELLO\n". The pipe is copied by a separate thread. Reading in single bytes checks that partial deliveries from that thread are not lost or reordered.

As an example of the new option: reading a cat of the 13-byte string with 1L makes thirteen read calls that return data, each with a one-byte array, then the terminating error. The decoded result is "h\u00e9llo w\u00f6rld". The same string read with the two-argument form takes a single 13-byte read and gives the same result. Only the path through the loop differs.

All the new tests return their observed value out of callAfterInit, as the existing ones do, so the final assertion runs on the test thread. The intermediate checks on write's return value stay inside the lambda, as in bytesWrittenToStdinReadBackFromStdout.

The 30-second timeout rule still guards against a channel that never ends. Each new cat test closes stdin before reading, for the reason the existing comment gives. The 250-byte string is built in a local String before the lambda so the lambda captures an effectively final value.

The class comment at the top calls readAll the common reader. I extend it to say that reads are 100 bytes at a time unless a test asks for smaller chunks. I also reword readAll's own comment to fit both forms, so neither comment is left describing only the fixed size.

@@ -1,7 +1,8 @@
 /*
  * Starts real Unix commands (sh, sleep, cat, echo, tr) inside SystemTest.callAfterInit and checks
  * what each Process function gives back: exit codes as longs, error types, and the bytes read
- * through the byte channels. readAll is the common reader. Each test returns its observed value
+ * through the byte channels. readAll is the common reader; it reads 100 bytes at a time unless a
+ * test asks for smaller chunks so that short output still spans several reads. Each test returns its observed value
  * out of the strand so the assertion can run on the test thread.
  */
 package ballerina.system._0_6_0;
@@ -46,14 +47,24 @@
     public Timeout timeout = Timeout.seconds(30);
 
     /**
-     * Reads 100 bytes at a time until read gives any error value, and decodes UTF-8 only once all
-     * bytes are in, so a character split across two chunks still decodes.
+     * Reads 100 bytes at a time until read gives any error value, as readAll with a chunk size
+     * of 100 does.
      */
     static String readAll(Strand strand, Object channel) {
+        return readAll(strand, channel, 100L);
+    }
+
+    /**
+     * Reads chunkSize bytes at a time until read gives any error value, checking that no chunk is
+     * longer than asked for, and decodes UTF-8 only once all bytes are in, so a character split
+     * across two chunks still decodes.
+     */
+    static String readAll(Strand strand, Object channel, long chunkSize) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Object chunk;
-        while (!((chunk = ((ObjectValue) channel).call(strand, "read", 100L)) instanceof ErrorValue)) {
+        while (!((chunk = ((ObjectValue) channel).call(strand, "read", chunkSize)) instanceof ErrorValue)) {
             byte[] read = ((ArrayValue) chunk).getBytes();
+            assertTrue(read.length <= chunkSize);
             bytes.write(read, 0, read.length);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
@@ -106,8 +117,51 @@
     }
 
     @Test
+    public void outputLongerThanOneChunkIsReadWhole() {
+        // 250 bytes take three reads of 100, the last one short.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            builder.append("0123456789");
+        }
+        String text = builder.toString();
+        assertEquals(text, callAfterInit(strand -> {
+            ObjectValue process = (ObjectValue) exec(strand, "cat");
+            ObjectValue stdin = (ObjectValue) process.call(strand, "stdin");
+            assertEquals(250L, stdin.call(strand, "write", new ArrayValue(text.getBytes(StandardCharsets.UTF_8)), 0L));
+            stdin.call(strand, "close");
+            return readAll(strand, process.call(strand, "stdout"));
+        }));
+    }
+
+    @Test
+    public void characterSplitAcrossChunksStillDecodes() {
+        // Read one byte at a time, each two-byte character arrives in two chunks. The bytes go
+        // through cat's stdin so the locale cannot change how they are encoded.
+        String text = "h\u00e9llo w\u00f6rld";
+        assertEquals(text, callAfterInit(strand -> {
+            ObjectValue process = (ObjectValue) exec(strand, "cat");
+            ObjectValue stdin = (ObjectValue) process.call(strand, "stdin");
+            // 11 characters, two of them two bytes long, make 13 bytes.
+            assertEquals(13L, stdin.call(strand, "write", new ArrayValue(text.getBytes(StandardCharsets.UTF_8)), 0L));
+            stdin.call(strand, "close");
+            return readAll(strand, process.call(strand, "stdout"), 1L);
+        }));
+    }
+
+    @Test
     public void stderrReadsWhatTheProcessWroteThere() {
         assertEquals("oops\n", callAfterInit(strand -> readAll(strand, ((ObjectValue) exec(strand, "sh", "-c", "echo oops >&2")).call(strand, "stderr"))));
+    }
+
+    @Test
+    public void stdoutAndStderrAreReadApartInSmallChunks() {
+        assertEquals("out\n|err\n", callAfterInit(strand -> {
+            ObjectValue process = (ObjectValue) exec(strand, "sh", "-c", "echo out; echo err >&2");
+            // Three bytes at a time, so each four-byte line takes two reads. The stderr line is
+            // small enough to wait in its pipe while stdout is read to the end.
+            String out = readAll(strand, process.call(strand, "stdout"), 3L);
+            return out + "|" + readAll(strand, process.call(strand, "stderr"), 3L);
+        }));
     }
 
     @Test
@@ -118,6 +172,17 @@
             // pipe returns tr itself, so this reads tr's stdout, which ends only when the pipe
             // thread closes tr's stdin.
             return readAll(strand, ((ObjectValue) echo.call(strand, "pipe", tr)).call(strand, "stdout"));
+        }));
+    }
+
+    @Test
+    public void pipedOutputReadsOneByteAtATime() {
+        assertEquals("HELLO\n", callAfterInit(strand -> {
+            ObjectValue echo = (ObjectValue) exec(strand, "echo", "hello");
+            ObjectValue tr = (ObjectValue) exec(strand, "tr", "a-z", "A-Z");
+            // Single-byte reads of tr's stdout show nothing the pipe thread copies is lost or
+            // reordered between chunks.
+            return readAll(strand, ((ObjectValue) echo.call(strand, "pipe", tr)).call(strand, "stdout"), 1L);
         }));
     }
 
